Screen names are meant to carry the plaza as a prefix, such as "gdl/portada", but the app has no way to tell the tracker which plaza is active, so every view is reported without one. Let the app choose the plaza, change it while running, and clear it again. A change should also apply to the screen already on display, so later hits are not filed under the old plaza, and it must not count as an extra view. A section with an empty name should report just the plaza. Without a plaza, reporting stays as it is today.

The view tracking already has a naming rule for plazas: when `_plaza` holds text, `marcarVista` builds the plaza, a slash and the section. The trouble is that `_plaza` is a private static field with no initial value, and nothing in the class ever assigns it. The branch that builds the prefix therefore cannot run, and every screen name falls through to plain `nCad`. The feature is half present: the format is decided, but the input is missing.

The smallest useful addition is a public static `setPlaza`. The alternative is an extra plaza parameter on `marcarVista`, but that method is called from many fragments and an adapter, and each would have to know the plaza. The class already treats the plaza as shared state next to the shared tracker, so setting it once fits what is there and leaves every existing call alone. I trim the value, so a stray space does not produce a second spelling of the same plaza, and I let null or blank text mean that there is no plaza.

Setting the field alone is not quite enough. The analytics tracker keeps the screen name it was last given and attaches it to subsequent hits, and `marcarEvento` works with the same static tracker. If the user views "portada" under "gdl" and the plaza then becomes "mty", the tracker would still hold "gdl/portada" until the next view, and events in between would be filed under the wrong plaza. So `setPlaza` has to rebuild the name for the current section. It only calls `setScreenName` and sends nothing, because changing the plaza is not a visit to a screen.

To rebuild the name I need the last section, so `marcarVista` stores `nCad` in `_seccion`. I cannot use a null check on that field to tell whether a view has happened, since `marcarVista` accepts a null `nCad` and reports just the plaza for it. A separate `_vistaMarcada` flag covers that case. It also makes it safe to call `setPlaza` before the tracker exists: the flag is still false, the plaza is merely remembered, and the first view picks it up.

Two methods now need the same naming rule, so I move it into a private `nombrePantalla`. While moving it I have to settle one case that has been harmless only because the prefix is never used. The present expression adds the slash whenever `nCad` is not null, and some callers pass an empty string when a news item has no id. With a plaza of "gdl" that would yield "gdl/", a different screen from "gdl" in the reports. Treating empty like null gives "gdl" for both.

With concrete values, `marcarVista(context, "portada")` sets the screen name "portada" under the present lines, and there is no call that could make it anything else. Under the new lines it is still "portada" when no plaza is set. After `setPlaza("gdl")` it becomes "gdl/portada", and a following `setPlaza("mty")` moves the tracker to "mty/portada" without a view hit. `setPlaza(null)` then brings it back to "portada".

What must not move is the behaviour without a plaza. `nombrePantalla` returns `nCad` untouched in that case, including null and the empty string, which is what the present fallback does. `ADMarkHelper.sendMark` keeps receiving the bare `nCad`, so the mark does not gain a prefix even when the screen name does. Nothing calls `setPlaza` yet, so reports only change once the app starts choosing a plaza.

A test should pin the names for a normal section, an empty one and a null one, each with and without a plaza. It should also check that `setPlaza` before any view sets no screen name, that a change after a view renames the current screen while sending no hit, and that "  gdl " behaves like "gdl". The state is static, so such tests have to reset it between cases.

@@ -15,7 +15,12 @@
 public class ADTracker {
     private static final String TRACKING_TAG = "----------------Milenio-GA----------------" ;
     private static Tracker _tracker;
+    // Plaza activa; null o vacia significa que no hay plaza
     private static String _plaza;
+    // Ultima seccion marcada, tal como llego a marcarVista. Puede ser null, por eso
+    // _vistaMarcada indica aparte si ya se marco alguna vista
+    private static String _seccion;
+    private static boolean _vistaMarcada;
     /**
      * Crea el tracker con el respectivo xml de analytics
      * @param context interface de programacion de la aplicacion
@@ -28,6 +33,19 @@
     }
 
     /**
+     * Define la plaza que se antepone al nombre de las pantallas. No envia ninguna vista
+     * @param plaza nombre de la plaza, null o vacio para quitarla
+     */
+    public static void setPlaza(String plaza) {
+        _plaza = plaza != null ? plaza.trim() : null;
+
+        // The tracker keeps its screen name between hits, so the current screen is renamed
+        // here. Otherwise later events would still go out under the previous plaza.
+        if(_vistaMarcada)
+            _tracker.setScreenName( nombrePantalla( _seccion ) );
+    }
+
+    /**
      * Para marcar la vista de
      * @param context interface del programador
      * @param nCad cadena con la información de la seccion
@@ -37,23 +55,29 @@
             _tracker = GoogleAnalytics.getInstance( context ).newTracker( R.xml.milenio_tracker );
 
 
-        //Si existe la plaza lo anexa el nombre
-       String identificador = "";
-        // With a plaza set, the screen name is "plaza/nCad", e.g. "gdl" and "portada" give
-        // "gdl/portada". If nCad is null, the name is just the plaza.
-        if(_plaza != null && !_plaza.isEmpty()){
-            identificador = _plaza + (nCad !=null ? "/"+nCad:"");
-        }
+        //Guarda la seccion para rehacer el nombre si cambia la plaza
+        _seccion = nCad;
+        _vistaMarcada = true;
 
-        // Without a plaza, the screen name is nCad as given, which may be null.
-        if(identificador.isEmpty())
-            identificador = nCad;
-
-        //Setea el nombre a la cadena
-        _tracker.setScreenName( identificador );
+        //Setea el nombre a la cadena, con la plaza si existe
+        _tracker.setScreenName( nombrePantalla( nCad ) );
         _tracker.send( new HitBuilders.AppViewBuilder().build() );
         // The mark receives nCad without the plaza prefix.
         ADMarkHelper.sendMark(context,nCad);
+    }
+
+    /**
+     * Arma el nombre de la pantalla con la plaza activa
+     * @param nCad cadena con la información de la seccion
+     */
+    private static String nombrePantalla(String nCad) {
+        // Without a plaza, the screen name is nCad as given, which may be null.
+        if(_plaza == null || _plaza.isEmpty())
+            return nCad;
+
+        // With a plaza set, the screen name is "plaza/nCad", e.g. "gdl" and "portada" give
+        // "gdl/portada". If nCad is null or empty, the name is just the plaza.
+        return _plaza + (nCad != null && !nCad.isEmpty() ? "/"+nCad : "");
     }
 
     public static void marcarEvento(Context context,  String category, String action, String label, int value) {
